The interstitial show steps are picked by bare numbers 0 to 3. The only key to what each number means is a comment, and every caller passes plain literals.

Steps 1 and 2 also each carry their own copy of the "attach the listener, then show" sequence. Step 2's copy has a redundant nested null check. Both copies read the loaded ad twice, so the ad that gets the listener and the ad that is shown need not be the same object. The two copies can easily drift apart.

The steps should be named so callers can refer to them, and there should be one shared show path. Existing callers and the current behaviour must stay exactly as they are.

Today `run()` copies the four fields into locals and switches on the raw `action` int. Step 0 shows the loading dialog when `timeoutPending` is set and reschedules itself as a step-2 task. Step 1 shows the loaded ad, if there is one, without checking `timeoutPending`. Step 2 hides the dialog and shows the ad, but only while `timeoutPending` is still set. Every other value falls to `default` and calls `showDelayed`. The only key to these numbers is the javadoc on `action`. The Kotlin splash screen builds tasks with 0 and 1, and the manager builds them with 2 and 3, all as bare literals. Nothing ties those literals to the meaning written in that comment.

The second weakness is the show sequence itself. Step 1 reads `controller.loadedAd` into `loaded`, attaches a new `FullScreenAdListener(controller, fromScreen)` if it is non-null, then reads `controller.loadedAd` again into `current` and shows that. Step 2 has the same sequence nested inside an outer `if (loaded != null)`, with an inner `if (loaded != null)` that can never be false. These are two copies of one rule: the listener must be attached before `show` so the first show event reaches it. If someone changes one copy, the other silently keeps the old behaviour. The double read also means the listener and the `show` call name the ad through two separate variables. That invites a future mistake where they point at different objects.

My plan has two parts. First, give the steps named public constants: ACTION_SHOW_LOADING, ACTION_SHOW_AD, ACTION_HIDE_LOADING_AND_SHOW and ACTION_SHOW_DELAYED, with values 0, 1, 2 and 3. The switch labels and the step-0 reschedule then use those names. Second, pull the attach-then-show sequence into one private static helper that takes the controller, activity and fromScreen. That matches how `run()` already works from locals rather than fields. The helper reads `loadedAd` once, returns if it is null, attaches the listener and shows that same reference. Steps 1 and 2 both call it.

I considered replacing the int with an enum, or with a separate Runnable class per step. Both break the public constructor signature `AdTask(InterstitialManager, Activity, String, int)`, which the manager and the Kotlin splash screen rely on. Int constants keep the signature and keep the literal values. Because the values match what callers pass today, every existing call still compiles and selects the same step. Kotlin can read the Java constants as `AdTask.ACTION_SHOW_AD` when the callers are moved over later. I also considered collapsing the whole switch into per-step methods. That touches more than the duplication calls for, and it would move case 0's carefully ordered comment about `cancelTimeout` and `scheduleTimeout(1L)` for no gain. So step 0's body stays in place, and only its label and the action it reschedules with change.

The `default` branch has to stay a catch-all. It must not become a `case ACTION_SHOW_DELAYED:` with nothing after it, because the javadoc promises that any other value goes through `showDelayed`. I keep it as `default` and update its comment to say that ACTION_SHOW_DELAYED is one of the values it covers. The `action` javadoc is reworded to point at the constants while still stating the catch-all rule, so neither comment becomes false. The step-2 comment "Unlike step 0, this step does not cancel the timeout before showing" stays true and stays where it is. Step 2 still does not cancel the timeout.

The edge cases come down to preserving the null handling exactly. With action 2, `timeoutPending` true and `loadedAd` null, the current code hides the dialog and then skips the outer null check, so nothing is shown. The new code hides the dialog and calls the helper, which returns at its null check. The result is the same. With action 2 and `timeoutPending` false, both versions do nothing at all, because the guard wraps the helper call too. With action 1 and `loadedAd` null, both versions do nothing.

With action 1 and a loaded ad A, the current code attaches the listener to A, re-reads `loadedAd` (which is still A), and calls `A.show(activity)`. The new code attaches the listener to A and calls `A.show(activity)` on the same local. The only theoretical difference would come if `setFullScreenContentCallback` could reassign `controller.loadedAd` before the second read. That is probably impossible, since it is a setter on the ad object and runs synchronously on the same thread. Even if it could, showing the ad that actually received the listener is the intended behaviour.

For action 3, or any out-of-range value such as 7, both versions reach `default` and call `controller.showDelayed(activity, fromScreen)` with the same arguments. Step 0 still builds its follow-up task with the value 2, now spelled ACTION_HIDE_LOADING_AND_SHOW. So the task scheduled after `scheduleTimeout(1L)` behaves as before.

A test should pin down a few things. The constants must equal 0, 1, 2 and 3, so that literal callers keep their meaning. An unknown action must still reach `showDelayed`. Steps 1 and 2 must attach exactly one `FullScreenAdListener` and call `show` exactly once on the same ad instance when an ad is loaded. Step 2 must hide the dialog but show nothing when the ad is missing. Step 2 must do nothing when `timeoutPending` is false. Step 0 must leave `timeoutRunnable` holding a task whose `action` is ACTION_HIDE_LOADING_AND_SHOW. Since `action` is a public final field, the test can assert on it directly.

@@ -17,9 +17,19 @@
  */
 public final class AdTask implements Runnable {
 
+    /** Shows the loading dialog and reschedules the flow as {@link #ACTION_HIDE_LOADING_AND_SHOW}. */
+    public static final int ACTION_SHOW_LOADING = 0;
+    /** Shows the loaded ad straight away. */
+    public static final int ACTION_SHOW_AD = 1;
+    /** Hides the loading dialog and shows the loaded ad while the timeout is still pending. */
+    public static final int ACTION_HIDE_LOADING_AND_SHOW = 2;
+    /** Goes back through showDelayed, as every value outside the three steps above does. */
+    public static final int ACTION_SHOW_DELAYED = 3;
+
     /**
-     * 0 shows the loading dialog and reschedules as 2; 1 shows the loaded ad; 2 hides the dialog
-     * and shows the ad; any other value calls showDelayed.
+     * One of {@link #ACTION_SHOW_LOADING}, {@link #ACTION_SHOW_AD} or
+     * {@link #ACTION_HIDE_LOADING_AND_SHOW}; any other value, {@link #ACTION_SHOW_DELAYED}
+     * included, calls showDelayed.
      */
     public final int action;
     public final InterstitialManager controller;
@@ -33,7 +43,7 @@
         Activity activity = this.activity;
         InterstitialManager controller = this.controller;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_LOADING:
                 // cancelTimeout runs before timeoutRunnable is replaced with a step-2 task, and
                 // scheduleTimeout(1L) is called only after that replacement, giving the dialog a
                 // short delay to appear first.
@@ -43,46 +53,26 @@
                     if (dialog != null) {
                         dialog.showLoading(activity);
                     }
-                    controller.timeoutRunnable = new AdTask(controller, activity, fromScreen, 2);
+                    controller.timeoutRunnable = new AdTask(controller, activity, fromScreen, ACTION_HIDE_LOADING_AND_SHOW);
                     controller.scheduleTimeout(1L);
                 }
                 return;
-            case 1:
-                {
-                    InterstitialAd loaded = controller.loadedAd;
-                    if (loaded != null) {
-                        // The content callback is attached before show so that the first show
-                        // event is delivered to it.
-                        loaded.setFullScreenContentCallback(new FullScreenAdListener(controller, fromScreen));
-                    }
-                    InterstitialAd current = controller.loadedAd;
-                    if (current != null) {
-                        current.show(activity);
-                    }
-                    return;
-                }
-            case 2:
+            case ACTION_SHOW_AD:
+                showLoadedAd(controller, activity, fromScreen);
+                return;
+            case ACTION_HIDE_LOADING_AND_SHOW:
                 // Unlike step 0, this step does not cancel the timeout before showing.
                 if (controller.timeoutPending) {
                     LoadingDialog dialog = controller.loadingDialog;
                     if (dialog != null) {
                         dialog.hideLoading(activity);
                     }
-                    InterstitialAd loaded = controller.loadedAd;
-                    if (loaded != null) {
-                        if (loaded != null) {
-                            loaded.setFullScreenContentCallback(new FullScreenAdListener(controller, fromScreen));
-                        }
-                        InterstitialAd current = controller.loadedAd;
-                        if (current != null) {
-                            current.show(activity);
-                        }
-                    }
+                    showLoadedAd(controller, activity, fromScreen);
                 }
                 return;
             default:
-                // Any action other than 0 to 2 goes back through showDelayed with the same
-                // activity and fromScreen.
+                // Any action other than the three steps above, ACTION_SHOW_DELAYED included,
+                // goes back through showDelayed with the same activity and fromScreen.
                 controller.showDelayed(activity, fromScreen);
                 return;
         }
@@ -94,4 +84,19 @@
         this.activity = activity;
         this.fromScreen = fromScreen;
     }
+
+    /**
+     * Attaches a fresh FullScreenAdListener carrying fromScreen to the loaded ad and then shows
+     * that same ad. Does nothing when no ad is loaded.
+     */
+    private static void showLoadedAd(InterstitialManager controller, Activity activity, String fromScreen) {
+        InterstitialAd loaded = controller.loadedAd;
+        if (loaded == null) {
+            return;
+        }
+        // The content callback is attached before show so that the first show event is
+        // delivered to it.
+        loaded.setFullScreenContentCallback(new FullScreenAdListener(controller, fromScreen));
+        loaded.show(activity);
+    }
 }
